When DmResultSetSystemTime fails to read or write its JSON, the raw exception escapes with no hint of which object was involved or how far it got. A bad number surfaces as a bare NumberFormatException, and a wrong token as an IllegalStateException, though both are simply malformed input.

Malformed input on reading should surface as Gson's JsonSyntaxException, saying which part failed and the JSON path. IllegalStateException and IllegalArgumentException on writing should stay those kinds but name the part. The original exception must remain as the cause. I/O errors and all other failures, and successful results, must stay as they are.

Both JSON methods end in a single catch of Throwable that hands whatever arrived to rethrow, and rethrow throws the same object on. That is honest, but it adds nothing. An exception that starts deep inside an adapter reaches the caller with only its own text, and nothing in that text need mention DmResultSetSystemTime, the status or the place in the document. The only clue is the stack trace, which tells me which method was running but not which part of the object it had reached.

On the read side the exception type is also awkward. JsonReader signals a wrong token with IllegalStateException and an unparsable number with NumberFormatException. Both mean that the document is not what was expected, and Gson has JsonSyntaxException for exactly that. Gson's own fromJson turns an IllegalStateException into one, but code that calls a type adapter directly does not get that conversion, and a NumberFormatException is not converted even there. SetSystemTimeResultAdapter calls readJson directly, so the sensible place to settle the type is in readJson itself.

I want to catch only those two types on the read side, not every RuntimeException. A NullPointerException, or an IllegalArgumentException from Gson being unable to find an adapter, points to a programming or configuration mistake, and calling it a syntax error would send the reader to the wrong place. NumberFormatException is a subclass of IllegalArgumentException, so naming it precisely keeps that distinction. An IOException, which includes Gson's MalformedJsonException, and an existing JsonParseException carry on through rethrow as the same object. A JsonParseException from a nested adapter therefore gains no extra context here, which I accept in return for not stacking wrappers or losing a more specific type.

To say how far the object got, a local string naming the current part is enough. It starts at the start of the object, moves to a member name before each name is read, then to the status or a skipped member depending on whether the index is 185, and finally to the end. The alternative is a try block around each step, which would bury a short loop under handlers. The strings are constants, so a successful read costs a few assignments and no string building; the message is only assembled once something has failed.

The path comes from reader.getPath() at the moment of failure. If something nested fails, the reader is still positioned inside the nested value, so the path is as deep as it can be. The message also carries the text of the original exception, because many logs print only the top line, and what Gson said about the expected token should not disappear from it. Gson's own message often contains the path already, so it may appear twice. A NumberFormatException from Java's own number parsing has no path at all, and that is the case that benefits most.

Take a read where the value is an empty array at the document root. Today beginObject throws an IllegalStateException whose text says that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and that is what a direct caller receives. With the change the caller receives a JsonSyntaxException whose message begins "Cannot read the start of DmResultSetSystemTime at path $: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY", with the first exception as its cause.

The second read case is an adapter for the status that tries to parse "abc" as a number. Today the caller sees a NumberFormatException saying For input string: "abc", and nothing else. Under the new lines it is a JsonSyntaxException that begins "Cannot read the status of DmResultSetSystemTime at path", followed by the reader's path and the old text. Whether the real status adapter lets such an exception out still has to be checked, but the handling is right either way.

Writing is different. There is no document at fault, so a syntax exception would be wrong, and JsonIOException would suggest a broken stream. JsonWriter reports misuse with IllegalStateException and rejects a value with IllegalArgumentException, and a missing adapter is also an IllegalArgumentException. I keep those two kinds and rebuild them with a message and the cause, so an existing handler for either still matches. A subclass of either becomes its parent kind, with the exact type kept in the cause. JsonWriter offers no path, so the write message names only the part.

A closed writer shows the effect. Today beginObject throws IllegalStateException with "JsonWriter is closed." After the change it is still an IllegalStateException, reading "Cannot write the start of DmResultSetSystemTime: java.lang.IllegalStateException: JsonWriter is closed."

Two comments need attention. The header says that every failure is rethrown unwrapped, which stops being true, and the comment on rethrow should say that it now handles only the remaining failures. The method signatures, the index 185 and the order of reads and writes do not move, so valid documents parse and serialise just as they do now.

Tests should pin down the type, the cause and the named part, more than the whole message, since Gson's wording varies between versions. I would cover an array instead of an object, a stub status adapter that throws NumberFormatException, a closed writer, and an IOException thrown from a stub adapter, which must come out as the very same instance in both directions. A stub that throws NullPointerException on read should also come through untouched, so that nobody later widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts a set-system-time result, which holds only a status, between Simple XML and a compact
  * JSON form. On the JSON side writeJson emits index 185 and the status through a resolved adapter.
- * readJson scans all member names, keeps only 185 and skips the rest. Every failure is rethrown
- * unwrapped by rethrow.
+ * readJson scans all member names, keeps only 185 and skips the rest. Malformed input surfaces as a
+ * JsonSyntaxException naming the failed part and the JSON path. An illegal state or argument while
+ * writing keeps its kind and gains the failed part. Every other failure is rethrown unwrapped by
+ * rethrow.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -10,6 +12,7 @@
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,9 +46,12 @@
 
     // Field names are written and read as numeric name indices.
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext context) {
+        // Names the part being written, so that a failure can say how far the object got.
+        String part = "the start";
         try {
             writer.beginObject();
             if ((Object) this != this.status) {
+                part = "the status";
                 // 185 must equal the index that readJson checks for status.
                 context.writeName(writer, 185);
                 Class<DmResultStatus> statusType = DmResultStatus.class;
@@ -55,7 +61,13 @@
                 AdapterResolver.resolve(gson, statusType, statusValue).write(writer, statusValue);
             }
 
+            part = "the end";
             writer.endObject();
+        } catch (IllegalStateException failure) {
+            // The kind is kept, so handlers for either exception still match.
+            throw new IllegalStateException(describeWriteFailure(part, failure), failure);
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException(describeWriteFailure(part, failure), failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -63,12 +75,16 @@
 
     // Reads names in any order; status is taken from index 185, and any other index is skipped.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
+        // Names the part being read, so that a failure can say how far the object got.
+        String part = "the start";
         try {
             reader.beginObject();
 
             while(true) {
                 while(reader.hasNext()) {
+                    part = "a member name";
                     int nameIndex = context.readNameIndex(reader);
+                    part = nameIndex == 185 ? "the status" : "a skipped member";
                     boolean hasValue = reader.peek() != JsonToken.NULL;
                     if (nameIndex != 185) {
                         // Skipping an unknown index consumes its entire value, nested content
@@ -85,15 +101,36 @@
                 }
 
                 // Every member has been consumed here, so the object can be closed.
+                part = "the end";
                 reader.endObject();
                 return;
             }
+        } catch (IllegalStateException | NumberFormatException failure) {
+            // Gson reports a wrong token or a bad number this way; both mean malformed input.
+            throw new JsonSyntaxException(describeReadFailure(part, reader, failure), failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows any throwable without declaring checked exceptions.
+    // The path is taken at the moment of failure, so it points into a nested value if one failed.
+    private static String describeReadFailure(
+            String part, JsonReader reader, RuntimeException failure) {
+        return "Cannot read "
+                + part
+                + " of DmResultSetSystemTime at path "
+                + reader.getPath()
+                + ": "
+                + failure;
+    }
+
+    // JsonWriter offers no path, so only the part is named.
+    private static String describeWriteFailure(String part, RuntimeException failure) {
+        return "Cannot write " + part + " of DmResultSetSystemTime: " + failure;
+    }
+
+    // Rethrows any remaining throwable, such as an IOException, without declaring checked
+    // exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the same throwable object, keeping its type and stack trace.
